The quote page can only be left through the small previous and next buttons. A horizontal swipe across the page does nothing, although swiping is the gesture most people expect when paging through quotes. The button handlers also repeat the whole navigation sequence twice, ad hand-off included, so any new way of navigating would have to copy it a third time. Swiping left should open the next quote and swiping right the previous one, with the same slide animations and the same interstitial behaviour as the buttons. A second tap or swipe while the page is already closing should not open the neighbour twice.

Right now the two buttons each carry their own full copy of the navigation logic. Each listener checks interstitialAd. When an ad is held, it calls d on it, attaches an anonymous k whose a logs the dismissal, finishes the page, starts the neighbour and applies the transition, and whose b simply calls a. It then nulls the field. When no ad is held, it finishes, starts the neighbour and applies the transition directly. The two copies differ only in the target class, Page83 or Page85, and in the animation pair. Nothing else on the page reacts to movement, so a swipe over the quote text or anywhere else is simply ignored.

I want swiping to be a first-class way to move between pages. That means three callers of one navigation path: previous button, next button, and the swipe. Copying the block a third time would make the ad hand-off three places to keep in sync, so the first step is to pull it into one method that takes the target class and the two animation resources. I also add two thin wrappers, one for the previous page and one for the next, so the button lambdas and the gesture code read the same way and cannot disagree about which animations go with which direction.

The shared method keeps the existing semantics exactly. If interstitialAd is non-null, it calls d on it, attaches a k whose a performs the move and whose b calls a, and nulls the field, so later requests take the direct path. If the field is null, it moves at once. The actual move sits in a second small method that finishes the page, starts the target and calls overridePendingTransition straight after startActivity. I keep the existing comment about why finish comes first and why the transition call has to follow startActivity immediately, because that still holds in the new place.

Once a swipe can trigger navigation, the page can easily receive two requests close together. A fling that starts on a button may also count as a tap, and a fast user can double-tap next. In the direct path, each request calls finish and startActivity, so two requests would open the neighbour twice. The same can happen if a request goes down the direct path and the k attached to an earlier ad later fires a. I guard both the shared entry point and the move itself with isFinishing(). The move calls finish() before anything else, so after the first successful request the activity reports that it is finishing, and every later request, direct or from a late ad callback, returns without starting anything.

I considered a boolean flag set when navigation begins. It fails in one case. When an ad is held, the request calls d and hands the move to the k callback. If that callback never fired, a flag would block every later tap and swipe forever. Today the field is nulled precisely so that later taps skip straight through, and I want to keep that. isFinishing() only becomes true once finish has actually been called, so requests made while an ad is pending still go down the direct path as before.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. Feeding it from a touch listener on the body TextView would be fragile. A plain TextView is not clickable, so it returns false for the down event and receives nothing more unless onDown is also overridden, and the gesture would only work over the text. Overriding dispatchTouchEvent on the activity gives the detector every touch on the page. The method always returns super.dispatchTouchEvent(event), so the buttons, the share button and the banner keep getting their events unchanged. The detector only observes.

The detector is created in onCreate, and dispatchTouchEvent checks it for null before use. That keeps the override safe for any event delivered before setup completes, and costs nothing afterwards.

For the fling rules, the horizontal travel must reach a minimum distance, must exceed the vertical travel, and the horizontal velocity must reach a minimum speed. The thresholds are constants in dp, 100 dp of travel and 200 dp per second. I multiply them by getResources().getDisplayMetrics().density, so the gesture feels the same on dense and sparse screens. onCreate already declares a local named density further down for the banner width. I name my locals minSwipeDistance and minSwipeVelocity and read density inline to avoid a clash. onFling also returns false when either event is null, because newer platform versions may pass a null first event.

Direction follows the usual paging convention. A negative horizontal delta means the finger moved left, which pulls in the next page, so it calls the next wrapper and gets Page85 with slide_in_right and slide_out_left, the same pair the next button uses. A positive delta calls the previous wrapper and gets Page83 with slide_in_left and slide_out_right.

Take a device at density 2.0. The thresholds become 200 px of travel and 400 px per second. A fling from x 600, y 500 to x 300, y 520 with velocityX of minus 1500 has deltaX minus 300 and deltaY 20. Its travel of 300 reaches 200, its horizontal travel beats 20, and 1500 reaches 400, so it opens Page85, or first calls d on the stored ad if one is held. Under the present lines the same gesture does nothing at all. A fling with deltaX plus 150 falls short of 200 and is ignored. A diagonal drag with deltaX plus 250 and deltaY 300 is ignored too, because it is more vertical than horizontal. Both behave as they do today.

The button listeners shrink to single lambdas calling the wrappers. Everything the buttons do today is preserved: the same targets, animations, ad hand-off and nulling of the field. The one change a user would notice is that a duplicate request after the page has begun finishing no longer opens a second copy of the neighbour. Callers that open this page with an explicit Intent are unaffected, since nothing about how the activity is started changes.

Several comments have to follow the code. The header describes the buttons as the only navigation and tap as the trigger, so it now mentions swipes and requests in general and the finishing guard. The field comment on interstitialAd says it is written only by the load callback and the buttons, which becomes the load callback and the shared navigation path. The load-failure comment says the buttons keep navigating at once, which now applies to swipes as well. The explanation of the k callback and of nulling the field moves from the button body to the shared method.

The change needs imports for GestureDetector and MotionEvent from android.view, both platform classes beside the Display and View imports already there. Nothing new is public, and the public fields and PageHost84 keep their shapes.

An instrumented test should pin down a few things. A left fling of sufficient length and speed with no ad loaded finishes the page and starts Page85, and a right fling starts Page83. A short or mostly vertical fling starts nothing. A button tap still starts the same neighbour as before. Two quick taps on next, or a swipe followed by a tap, start the neighbour exactly once. With an ad stored, a swipe behaves like a button press: it calls d and nulls the field, and a second request then takes the direct path.

@@ -1,10 +1,13 @@
 /*
  * Displays a single hard-coded quote with navigation to Page83 and Page85, a plain-text share
- * action and a banner matched to the screen width. onCreate sets up every control and then begins
- * an asynchronous full-screen load whose result lands in interstitialAd. That field links the load
- * callback, both buttons and onBackPressed. When it is null, the buttons open the neighbouring
- * page immediately. When it holds an ad, a tap calls d on it, attaches a k callback that performs
- * the page change, and nulls the field, so later taps skip straight through.
+ * action and a banner matched to the screen width. Navigation comes from the previous and next
+ * buttons or from a horizontal swipe anywhere on the page: a swipe to the left opens Page85, a
+ * swipe to the right opens Page83. onCreate sets up every control and then begins an asynchronous
+ * full-screen load whose result lands in interstitialAd. That field links the load callback, the
+ * shared navigation path and onBackPressed. When it is null, a navigation request opens the
+ * neighbouring page immediately. When it holds an ad, the request calls d on it, attaches a k
+ * callback that performs the page change, and nulls the field, so later requests skip straight
+ * through. Requests made once the page has started finishing are ignored.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,11 +45,22 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Written only by the load callback and the buttons; null means no ad is ready or the last one
-     * was already used.
+     * Written only by the load callback and openPage, which serves both buttons and swipes; null
+     * means no ad is ready or the last one was already used.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
+
+    /**
+     * A fling changes the page only when it travels at least SWIPE_MIN_DISTANCE_DP horizontally,
+     * further horizontally than vertically, at SWIPE_MIN_VELOCITY_DP per second or faster.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Sees every touch on the page through dispatchTouchEvent; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * If an ad is stored, back calls d on it and the page stays; otherwise it calls
@@ -59,6 +75,18 @@
             ActivityExitHelper.exit();
         }
 
+    }
+
+    /**
+     * Lets the swipe detector observe every touch; the event is always passed on, so the buttons,
+     * the share action and the banner keep receiving their touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -81,74 +109,38 @@
         });
 
         Button previous = findViewById(R.id.previous);
-
-        // Previous: when an ad is held, opening Page83 is left to the k callback, whose b method
-        // calls a, so the same move happens on error.
-        previous.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page84.this);
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page84.this, Page83.class);
-
-                        // Finishing first removes this page from the stack;
-                        // overridePendingTransition only applies when it runs right after
-                        // startActivity.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                // Nulling the field leaves the callback already attached to the ad object in place
-                // and sends later actions down the direct path.
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page84.this, Page83.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-
-        });
+        // Both buttons share the navigation path used by the swipe gestures.
+        previous.setOnClickListener(view -> openPrevious());
         Button next = findViewById(R.id.next);
-        // Same pattern as previous, opening Page85 with the right-to-left slide pair.
-        next.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page84.this);
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page84.this, Page85.class);
-
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page84.this, Page85.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            }
-
-        });
+        next.setOnClickListener(view -> openNext());
         TextView t = findViewById(R.id.body);
         t.setText("Happiness cannot be found at the end of the road.\nIt is experienced along the way.\nTake not for granted each moment of your life\nand find reasons to be happy each day.\n");
+
+        // A horizontal fling anywhere on the page moves to a neighbouring quote: leftwards opens
+        // the next page, rightwards the previous one. Thresholds scale with screen density.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +193,7 @@
                     }
 
                     // On failure the message in loadAdError.b is logged and the field is nulled,
-                    // so the buttons keep navigating at once.
+                    // so buttons and swipes keep navigating at once.
                     @Override
                     public void a(d.c.b.a.a.l loadAdError) {
                         Log.i("ContentValues", loadAdError.b);
@@ -211,6 +203,62 @@
 
                 });
 
+    }
+
+    /**
+     * Opens Page83 with the left-to-right slide pair.
+     */
+    private void openPrevious() {
+        openPage(Page83.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens Page85 with the right-to-left slide pair.
+     */
+    private void openNext() {
+        openPage(Page85.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Single navigation path for buttons and swipes. When an ad is held, opening the target is left
+     * to the k callback, whose b method calls a, so the same move happens on error. Nulling the
+     * field leaves the callback already attached to the ad object in place and sends later requests
+     * down the direct path. Requests made after the page has begun finishing are dropped.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.d(Page84.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    switchTo(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            switchTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Page84.this, target);
+
+        // Finishing first removes this page from the stack; overridePendingTransition only
+        // applies when it runs right after startActivity.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
